The ranking screen can only be opened on the level ranking. A place in the app that wants to send the player to the cash ranking has no way to say so, and the player must find and tap the second tab after arriving. Let a caller choose which of the two rankings the screen opens on, with the matching page shown straight away and the matching tab highlighted. Opening the screen without a choice must behave exactly as it does today, and tab taps and swipes must keep working as they do now.

The only way into this screen from code is launch(Context), which builds a bare Intent for WorldRankActivity and starts it. Nothing in that intent describes which ranking is wanted, and init never looks at the intent. The pager therefore starts on its first page, which is the level ranking, and the cash ranking is reachable only by a tap on tabCash or a swipe.

The need is a small piece of information that travels with the intent and is read once when the screen sets itself up. An int extra is the natural carrier, because the pager already thinks in positions: the level click moves it to 0 and the cash click moves it to 1. I make those two numbers public constants, TAB_LEVEL and TAB_CASH, so that a caller names a ranking and not a page index. The extra's key stays private, since only this class writes and reads it.

The existing launch(Context) has to stay as it is. HomeActivity calls it with just itself, and a home test compares the started component's class name. Its comment also promises an intent without extras. I could route it through the new form with TAB_LEVEL, but then the intent would carry an extra for no benefit and the comment would become false. A second launch that takes the tab leaves the first one untouched, and a missing extra reads back as TAB_LEVEL.

Where the opening page is set matters more than how. The header says that tab styling follows the pager, and onPageSelected is the piece that makes this true for anything other than a tap. If I move the pager before the listener is attached, the cash page opens while the tabs keep their initial look. So the opening move goes at the end of init, after addOnPageChangeListener. ViewPager reports a changed current item to its listeners even before its first layout, so the tabs are styled in the same call and I need no separate styling step.

Take a launch that asks for the cash ranking, value 1. Under the present lines there is no such call to make; even an intent that happened to carry an extra would be ignored, and the pager would sit on page 0. Under the new lines init reads 1, the pager goes from 0 to 1, onPageSelected receives 1, and tabCash gets the ffe122_fb4630 background with the 333 text while tabLevel gets the 000_ff9800 background with the fff text.

Now take the plain launch. There is no extra, so the value read is 0, the pager is already at 0, and ViewPager does not report a selection because the item has not changed. The styling code does not run, and the tabs keep whatever look the layout gives them, just as today. That is why I prefer to lean on the listener here: an unconditional styling call would probably produce the same look, but it would rest on the layout and the code agreeing.

I pass false for smooth scrolling on the opening move. The player has asked for the cash ranking and should not see the level page slide away on arrival. The tab clicks keep the single-argument setCurrentItem, so their movement is the same as before.

With the positions now part of what callers use, the styling should speak the same language. Today selectTabLevel and selectTabCash are mirror images, and onPageSelected translates 0 and 1 into one or the other. I fold them into one selectTab that takes the tab value, with two small helpers that pick the background and the text colour for a chosen or unchosen tab. The clicks pass the constants, and onPageSelected passes its position directly. I keep the immediate restyle on a click, because the comment above those listeners describes it and a tap should respond at once.

One difference hides in that merge. The old listener does nothing for a position other than 0 or 1, whereas selectTab would draw both tabs as unchosen. With two pages the listener never receives such a position. A caller that passes a stray value to launch does not cause it either, because ViewPager clamps the requested item: 5 ends on page 1 and -1 on page 0. I state the clamping in the comment on the new launch and add no check of my own.

Recreation deserves thought, because a recreated activity receives the same intent. Suppose the player opens on cash, swipes to level and rotates the device. Assuming init runs during onCreate, which still has to be checked in BaseActivity, the pager first goes to 1 and then has its saved page 0 restored. That is another change of item, so the listener styles the level tab again and the player stays where they were. I also assume the activity uses the standard launch mode; with a mode that reuses the instance, a second launch would not pass through init.

Tests should pin down the opening on each tab. With TAB_CASH, the pager's current item is 1 and the cash tab has the 333 text colour as soon as the screen is created, without a tap. The plain launch should give item 0 and an intent with no extras. A launch on cash followed by a tap on tabLevel should land on 0 with the styling swapped, and a recreate after that should still show the level page. Existing checks on taps and swipes should hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen: a back button, two tab buttons and a ViewPager fed by
  * RankPagerAdapter. Tapping a tab plays the click sound, restyles both tabs and moves the pager. A
  * swipe reaches onPageSelected, which restyles the tabs to match the page. Either way, the tab
- * styling follows the pager.
+ * styling follows the pager. The launching intent may name the tab to open on; without one the
+ * screen opens on the level tab.
  */
 package com.mt.hddh.modules.rank;
 
@@ -20,6 +21,14 @@
 
 public class WorldRankActivity extends BaseActivity<ActivityWorldRankBinding> {
 
+    /**
+     * The tabs the screen can open on. Each value is also the pager position of that tab's page.
+     */
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public RankPagerAdapter adapter;
 
     /**
@@ -30,28 +39,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, TAB_LEVEL or TAB_CASH. The pager clamps any other value
+     * to its nearest page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WorldRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getBindLayout() {
         return R.layout.activity_world_rank;
     }
 
     /**
-     * The two select methods swap one pair of backgrounds and colours. The chosen tab gets the
-     * ffe122_fb4630 background with 333 text, and the other tab gets the 000_ff9800 background
-     * with fff text.
+     * Styles both tabs for the given tab value. The chosen tab gets the ffe122_fb4630 background
+     * with 333 text, and the other tab gets the 000_ff9800 background with fff text.
      */
-    private void selectTabLevel() {
-        mDataBinding.tabLevel.setBackgroundResource(R.drawable.frame_ffe122_fb4630_r90_filled);
-        mDataBinding.tabLevel.setTextColor(getResources().getColor(R.color.txt_cs_1_333));
-        mDataBinding.tabCash.setBackgroundResource(R.drawable.frame_000_ff9800_r90_filled);
-        mDataBinding.tabCash.setTextColor(getResources().getColor(R.color.txt_cs_1_fff));
+    private void selectTab(int tab) {
+        mDataBinding.tabLevel.setBackgroundResource(tabBackground(tab == TAB_LEVEL));
+        mDataBinding.tabLevel.setTextColor(tabTextColor(tab == TAB_LEVEL));
+        mDataBinding.tabCash.setBackgroundResource(tabBackground(tab == TAB_CASH));
+        mDataBinding.tabCash.setTextColor(tabTextColor(tab == TAB_CASH));
     }
 
-    private void selectTabCash() {
-        mDataBinding.tabLevel.setBackgroundResource(R.drawable.frame_000_ff9800_r90_filled);
-        mDataBinding.tabLevel.setTextColor(getResources().getColor(R.color.txt_cs_1_fff));
-        mDataBinding.tabCash.setBackgroundResource(R.drawable.frame_ffe122_fb4630_r90_filled);
-        mDataBinding.tabCash.setTextColor(getResources().getColor(R.color.txt_cs_1_333));
+    private int tabBackground(boolean chosen) {
+        return chosen ? R.drawable.frame_ffe122_fb4630_r90_filled
+                : R.drawable.frame_000_ff9800_r90_filled;
+    }
+
+    private int tabTextColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.txt_cs_1_333 : R.color.txt_cs_1_fff);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,13 +85,13 @@
         // onPageSelected applies the same styling again, so the two paths agree.
         mDataBinding.tabLevel.setOnClickListener(v -> {
             playClickMsc();
-            selectTabLevel();
-            mDataBinding.rankPager.setCurrentItem(0);
+            selectTab(TAB_LEVEL);
+            mDataBinding.rankPager.setCurrentItem(TAB_LEVEL);
         });
         mDataBinding.tabCash.setOnClickListener(v -> {
             playClickMsc();
-            selectTabCash();
-            mDataBinding.rankPager.setCurrentItem(1);
+            selectTab(TAB_CASH);
+            mDataBinding.rankPager.setCurrentItem(TAB_CASH);
         });
         mDataBinding.rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,13 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching TAB_COUNT, so each swipe lands in one of
-                // these branches.
-                if (position == 0) {
-                    selectTabLevel();
-                } else if (position == 1) {
-                    selectTabCash();
-                }
+                // Only positions 0 and 1 exist, matching TAB_COUNT, and they equal the tab values.
+                selectTab(position);
             }
 
             @Override
@@ -95,5 +110,9 @@
 
             }
         });
+        // This comes after the listener is added, so that onPageSelected styles the tabs when the
+        // screen opens on another page than the first.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL);
+        mDataBinding.rankPager.setCurrentItem(openingTab, false);
     }
 }
